When a contact row is removed at a position outside the list, or the cover is tapped while the adapter holds a list that is not an ArrayList, the adapter crashes. Nothing in the log records the index, the list size or the list type involved. Deletions should leave a trace of what was removed and what was rebound, and both failure cases should be logged before the crash so they can be diagnosed.

`remotePosition` calls `mList.remove(position)` directly, then `notifyItemRemoved` and `notifyItemRangeChanged(position, mList.size() - position)`. Its comment already says that an index outside 0..size-1 throws IndexOutOfBoundsException before any notify call runs. The fragment calls this with a position it stored earlier from the delete callback. If that index goes stale, for example because the list was replaced in between, the crash records only the index. The size of the list it was checked against is lost. The cover click has the same problem. It casts `mList` to `ArrayList` and, as its comment says, throws ClassCastException for any other List type. The trace then names the class but does not tie it to the tapped row.

I want logging only, not guards. A bounds check that returns early would hide the removal failure, and the adapter and fragment would silently disagree about the rows. Wrapping the list in a new ArrayList before calling the player would change what the player receives. Both would change behaviour callers get today. So I will log the bad state with `Log.e` right before the existing statement that throws, and let that statement throw exactly as it does now. After a successful removal I will log at debug level: the removed index, how many rows are rebound, and how many remain. That range is the thing that keeps the captured click positions correct, so it is worth seeing. A `TAG` constant and the `android.util.Log` import go with this. Log is part of the platform the file already builds on.

Edge cases. If `mList` is null in `remotePosition`, I record the size as -1, so the range check fails and logs. `mList.remove` then throws NullPointerException as before. In the click handler a null list is not an instance of ArrayList, so I log "null" as its type. The cast of null still succeeds and the player gets null, as it does today. A negative index is caught by the `position < 0` half of the check. No callers change. The existing comments on the throwing lines need to say that the details are logged first, and they otherwise stay true.

Examples with five rows. `remotePosition(1)` removes the item and rebinds 4 - 1 = 3 rows, as before. It now also logs "remotePosition: removed 1, rebinding 3 rows, 4 left". `remotePosition(5)` fails the `position >= size` check, so it logs "remotePosition: position 5 is outside the list of size 5". It then throws IndexOutOfBoundsException from `remove` exactly as it does today. A cover tap at position 2 on a list of some other List type logs the row and the class name, then throws ClassCastException as before.

A test would pin down that the exceptions are unchanged in both cases. It would also check that the list and the notify calls after a valid removal are the same as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
      */
     private int mPage;
     private ContactAdapterInterface contactAdapterInterface;
+    private static final String TAG = "ContactLeaseAdapter";
     public ContactAdapterInterface getContactAdapterInterface() {
         return contactAdapterInterface;
     }
@@ -81,11 +83,17 @@
      * one. Example: with 5 rows, removing 1 leaves 4 and rebinds rows 1 to 3.
      */
     public void remotePosition(int position) {
-        // An index outside 0..size-1 makes List.remove throw IndexOutOfBoundsException before any
-        // notify call runs.
+        int size = mList == null ? -1 : mList.size();
+        if (position < 0 || position >= size) {
+            // The bad index and the list size are logged first; List.remove below still throws
+            // IndexOutOfBoundsException before any notify call runs.
+            Log.e(TAG, "remotePosition: position " + position + " is outside the list of size " + size);
+        }
         mList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mList.size() - position);
+        Log.d(TAG, "remotePosition: removed " + position + ", rebinding " + (mList.size() - position)
+                + " rows, " + mList.size() + " left");
     }
 
     @NonNull
@@ -147,8 +155,12 @@
                 // The tap is ignored whenever FastClick.isFastClick() returns true.
                 if(!FastClick.isFastClick()) {
                     // The player receives the full list, the tapped index and mPage. The cast
-                    // requires mList to be an ArrayList; any other List type throws
-                    // ClassCastException here.
+                    // requires mList to be an ArrayList; any other List type is logged and then
+                    // throws ClassCastException here.
+                    if (!(mList instanceof ArrayList)) {
+                        Log.e(TAG, "cover click at " + position + ": list is "
+                                + (mList == null ? "null" : mList.getClass().getName()) + ", not an ArrayList");
+                    }
                     VideoPlayActivity.forwardVideoPlay(context, position, mPage, (ArrayList<VideoBean.DataBean.ListBean>) mList, "");
                 }
             }
